The icon-and-arrow option builder writes every property on each build, whether or not the caller set it. A builder that never sets a text color throws Resources.NotFoundException from getColor(0), so it never returns a view. Beyond that crash, unset properties overwrite what the row layout declares: the icon is cleared, the background is removed, and the row becomes clickable even without a listener. Every caller has to spell out all five properties just to get the layout's own look. Properties that were never set should leave the layout as it is, while explicit values, including 0 or null, keep working as today.

Right now build() inflates view_icon_right_arrow_option and then applies five properties unconditionally. It calls setImageResource(iconResId), setText(text), setOnClickListener(clickListener), setBackgroundResource(backgroundResId) and setTextColor with getColor(textColorResId). The fields start at their Java defaults, 0 or null, and nothing records whether a setter ran. So build() cannot tell "the caller wants 0" apart from "the caller said nothing". The header comment and the two field comments admit this outright. Unset values fall back to zero or null rather than to the layout's own.

The concrete harms differ per property. setImageResource(0) drops whatever drawable the layout put on the icon. setText(null) empties the title. setBackgroundResource(0) sets the background to null, which removes the one the layout declares. setOnClickListener(null) is not harmless either. The framework marks the view clickable whenever setOnClickListener is called, so a row without a listener still gets press feedback and eats touches. The worst case is the text color. getColor(0) throws Resources.NotFoundException, so any builder that skips setTextColorResId fails inside build() and returns nothing.

Take a builder with only setText("Settings") and a click listener. Today build() gets as far as the text color line and throws, so the caller gets an exception instead of a row. Suppose the caller adds a valid text color. The row comes back with an empty icon and no background, which is probably not what the layout intends, since the layout presumably declares both for a reason. Under the new rules the same builder returns a row titled "Settings" with the listener attached. Icon, background and text color stay as the layout declares them.

A second example: setIconResId, setText and setTextColorResId, but no listener, for a row meant as a plain display. Today the row ends up clickable because of the null listener. Under the new rules setOnClickListener is never called, so clickability is whatever the layout says.

The fix is to remember which setters were called and apply only those properties. I add one boolean per property: iconSet, textSet, clickListenerSet, backgroundSet and textColorSet. Each setter flips its flag to true next to storing the value. build() wraps each application in a check of the matching flag. The value fields keep their names and types, and every public setter keeps its signature and keeps returning the builder, so existing call chains still compile.

The code suggests an alternative: treat 0 and null as sentinels meaning "not set" and skip them. I reject it because it changes what explicit calls mean. The field comment on backgroundResId says passing 0 removes the layout's background, and a caller may call setBackgroundResId(0) for exactly that. Likewise, setText(null) is a legitimate way to clear the title. With flags, an explicit 0 or null is still applied, exactly as today. Only the silent defaults stop leaking into the view. Another option would be to read the layout's values back out of the inflated views before overwriting them. That is more code, it is fragile for backgrounds and listeners, and it buys nothing over not touching them in the first place.

The text color keeps one edge. If a caller explicitly calls setTextColorResId(0), the flag is set and getColor(0) still throws, as it does today. That is a caller error, and I would rather surface it than swallow it. I rewrite the field comment on textColorResId to say so. The old claim that it must be set before build() is no longer true. The comment next to the getColor call still holds: the color is resolved from the builder's context at build time, so it stays and moves inside the guarded block.

Comments that the change makes false have to be mended. The file header says every property is written on each build and unset ones fall back to zero or null. I rewrite it to say only set properties are applied and the rest stay as the layout declares. The backgroundResId comment moves from "0 by default removes the background" to "only applied when set; an explicit 0 still removes it". I also give the flags short comments where the reason is not obvious. For the listener that reason is the clickable side effect. For the text it is that an explicit null still counts. The build() javadoc gets a line saying unset properties keep the layout's values.

I keep the findViewById lookups unconditional. It keeps build() readable, the cost is negligible for a single row, and it means a missing id in the layout still fails the same way it does now whenever that view's property is set. Order of application stays the same: icon, text, listener, background, text color. Any interplay, such as a background drawable's state reacting to clickability, happens in the same sequence whenever all five are set.

Callers notice a difference only where they relied on the old clobbering. A builder that never sets an icon now shows the layout's icon, if the layout declares one, instead of nothing. A builder without a background keeps the layout's background. A builder without a listener keeps the layout's clickability. A builder without a text color now returns a view instead of throwing. That is exactly what the task asks for. A caller who sets all five properties gets exactly the view it gets today.

A test should pin down four things. First, a builder with only setText builds without throwing, and the title is that text. Second, the icon drawable and background of such a row match a freshly inflated layout. Third, isClickable() on a row built without a listener matches the layout's declared value. Fourth, setBackgroundResId(0) and setText(null) still clear the background and the title. A final case should confirm that an explicit setTextColorResId(0) still throws Resources.NotFoundException, so that behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Inflates an option row with an icon, a title and the layout's right arrow, and applies the
- * stored icon, text, click listener, background and text color in one build() call. Every property
- * is written on each build, so unset ones fall back to their zero or null values rather than to
- * the layout's own.
+ * icon, text, click listener, background and text color that were set on the builder in one
+ * build() call. Properties that were never set are left as the layout declares them, so a row
+ * only differs from the layout where the caller asked it to. Explicit values, including 0 and
+ * null, are still applied as given.
  */
 package org.dralador.market.ui.utils;
 
@@ -21,18 +22,34 @@
 public class OptionIARBuilder {
     private Context context;
     private int iconResId;
+    /**
+     * Whether setIconResId was called; otherwise the layout's icon stays.
+     */
+    private boolean iconSet;
     private String text;
+    /**
+     * Whether setText was called, so that an explicit null still clears the title.
+     */
+    private boolean textSet;
     private View.OnClickListener clickListener;
     /**
-     * 0 by default, and passing 0 to setBackgroundResource removes the background the layout
+     * Whether setClickListener was called. Calling setOnClickListener, even with null, makes the
+     * row clickable, so an unset listener is not applied at all.
+     */
+    private boolean clickListenerSet;
+    /**
+     * Only applied when set; passing 0 explicitly still removes the background the layout
      * declares.
      */
     private int backgroundResId;
+    private boolean backgroundSet;
     /**
-     * Must be set before build(): getColor with the default 0 throws Resources.NotFoundException,
-     * because 0 is not a valid resource id.
+     * Only resolved when set, so a builder without a text color keeps the layout's color. An
+     * explicit 0 is still not a valid resource id and makes getColor throw
+     * Resources.NotFoundException.
      */
     private int textColorResId;
+    private boolean textColorSet;
 
     private OptionIARBuilder(Context context) {
         this.context = context;
@@ -52,6 +69,7 @@
      */
     public OptionIARBuilder setIconResId(int resId) {
         this.iconResId = resId;
+        this.iconSet = true;
         return this;
     }
 
@@ -62,6 +80,7 @@
      */
     public OptionIARBuilder setText(String text) {
         this.text = text;
+        this.textSet = true;
         return this;
     }
 
@@ -72,6 +91,7 @@
      */
     public OptionIARBuilder setClickListener(View.OnClickListener l) {
         this.clickListener = l;
+        this.clickListenerSet = true;
         return this;
     }
 
@@ -80,6 +100,7 @@
      */
     public OptionIARBuilder setBackgroundResId(int resId) {
         this.backgroundResId = resId;
+        this.backgroundSet = true;
         return this;
     }
 
@@ -88,28 +109,40 @@
      */
     public OptionIARBuilder setTextColorResId(int resId) {
         this.textColorResId = resId;
+        this.textColorSet = true;
         return this;
     }
 
     /**
      * 构建视图
+     * Only properties that were set are applied; the others keep the layout's values.
      */
     public View build() {
         View v = LayoutInflater.from(context).inflate(R.layout.view_icon_right_arrow_option, null, false);
 
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        icon.setImageResource(iconResId);
+        if (iconSet) {
+            icon.setImageResource(iconResId);
+        }
 
         TextView optionText = (TextView) v.findViewById(R.id.titleText);
-        optionText.setText(text);
+        if (textSet) {
+            optionText.setText(text);
+        }
 
-        v.setOnClickListener(clickListener);
+        if (clickListenerSet) {
+            v.setOnClickListener(clickListener);
+        }
 
-        v.setBackgroundResource(backgroundResId);
+        if (backgroundSet) {
+            v.setBackgroundResource(backgroundResId);
+        }
 
-        // The color is resolved from the builder's context at build time, so it follows that
-        // context's current resources.
-        optionText.setTextColor(context.getResources().getColor(textColorResId));
+        if (textColorSet) {
+            // The color is resolved from the builder's context at build time, so it follows that
+            // context's current resources.
+            optionText.setTextColor(context.getResources().getColor(textColorResId));
+        }
 
         return v;
     }
